Renaming a module in the workplace list writes the new title straight onto the shared WorkPlace, and the old title is lost at that moment. The user cannot see what a module used to be called, and code behind the dialog cannot tell which rows were renamed. Renamed rows should show their earlier title in a column of their own, and clearing the module name should bring that title back instead of leaving it blank. Code holding the list should be able to get the renamed rows and put all titles back. What the dialog buttons do stays as it is.

A row in this list is a thin wrapper: a WorkPlace and a menu string. The "Модуль" column does not hold a name of its own. getName returns workplace.getTitle(), and setName passes whatever it gets to workplace.setTitle(name). The comment in setName says so outright: any other holder of the same object sees the new title. That is a fair design for a bulk-edit screen, but it means a rename takes effect the moment the cell is edited and nothing remembers what was there before.

Take a row for a WorkPlace titled "Касса" with the menu "Продажи". After setName("Кассы") the title is "Кассы", getName returns "Кассы", and "Касса" exists nowhere in the row. If the user then clears the cell, setName("") writes an empty title onto the shared object, and the module has no readable name at all. The only way back is for the user to remember the old title and type it again.

The missing piece is a baseline. I keep the title the WorkPlace has when the row takes hold of it, in a private field called originalName. Everything else follows from comparing that with the live title: isRenamed says whether they differ, getPreviousName returns the earlier title for a renamed row and an empty string otherwise, and restoreName writes the earlier title back. In the example the row then reports "Касса" as its previous name after the rename, and setName("") gives "Касса" back in place of a blank.

I considered holding the edited name in the row and writing it to the WorkPlace only on confirmation. That would be a cleaner notion of a draft, but somebody has to do the final write, and the confirm button and the save code live elsewhere. GroupSaveSystemParameter walks the rows held by the form, and it probably reads the title through the WorkPlace. Deferring the write without touching those places would silently drop renames, so I leave the immediate write alone and add memory beside it.

When to take the baseline matters more than it first seems. Recording it at the first setName looks tempting, since untouched rows would cost nothing. But rows pair a workplace with a menu, so the same WorkPlace can plausibly sit in two rows under two menus. Suppose it is titled "Склад", the first row renames it to "Склад 1" and the second to "Склад 2". With lazy recording the second row would remember "Склад 1", and putting rows back in list order would end on that intermediate title. Recording in the constructor gives both rows "Склад", provided they are built before any renaming, and the order of restoring stops mattering.

For the same reason isRenamed compares titles rather than keeping a flag set by setName. With a shared WorkPlace both rows show the new name in "Модуль", so both should show the old one next to it. A flag would mark only the row that was typed into. The comparison also means that typing the original title back by hand makes the row count as not renamed, which is what a user would expect.

The constructor must not become stricter. Today it accepts a null workplace and trouble starts only when the name is read or set, so reading the title eagerly could turn a harmless construction into a failure. A small titleOf helper returns null for a missing workplace. Such a row has a null baseline and a null current title, so it is not renamed and restoreName does nothing. setName still dereferences the workplace exactly as before, for blank and non-blank names alike. A WorkPlace whose title was null to begin with gets null back when its name is cleared, because that is its baseline.

setWorkplace also needs attention. If the row is handed a different WorkPlace and the baseline stays, the row would compare the new object's title with the old object's and claim a rename that never happened; restoring would then write a foreign title onto the new object. So the setter takes a fresh baseline from its argument. The object that was replaced keeps whatever title it has at that point, since the row no longer has anything to do with it.

The blank rule treats null, the empty string and whitespace alike. This is the one place where a call that works today gives a different result: a title can no longer be blanked through the row unless it was blank at the start. I think that is right for a column whose purpose is to identify a module, and it gives the user an undo without a new button. Non-blank names pass through untouched, without trimming, so "Кассы " is still stored with its trailing space.

The new column sits at order 150, between "Модуль" at 100 and "Меню" at 200, so old and new titles are side by side. SystemParameterMultipleChangesForm uses the same row class as the content of its field, so the column probably appears there too, which is useful just before a group save. The column has no setter. getItems is likewise an annotated getter without one beside it, but whether the viewer is equally content with a read-only text cell still has to be checked on screen.

On the presentation itself I add getRenamedItems and restoreNames, both working over items. The first builds a new list, so a caller can keep or alter it without disturbing the dialog's own rows; the second asks every row to restore itself. Neither carries a field annotation, so they should not turn up as fields. I do not hook restoreNames to Cancel: that class is a shared action, and changing what it does is a separate decision. Closing the dialog therefore still leaves renames in place unless a caller asks otherwise.

Tests should pin a plain rename, with the previous name empty before and "Касса" after; clearing with null, "" and spaces; and retyping the original title. The shared WorkPlace case deserves its own test, renaming through both rows and checking that restoreNames ends on "Склад". I would also cover a row built with a null workplace and a row given another WorkPlace after a rename, and check that getRenamedItems keeps list order and leaves getItems alone.

@@ -3,11 +3,15 @@
  * OkWorkPlaceListButton and Cancel. The constructor passes the class and the list to
  * DirectoryListPresentation and also keeps the same list object, cast to rows of
  * WorkPlaceWithMenu, as items for the "Содержимое" field. Each row's "Модуль" column reads and
- * writes the title of the wrapped WorkPlace, and its "Меню" column is the menu string.
+ * writes the title of the wrapped WorkPlace, and its "Меню" column is the menu string. A row
+ * remembers the title its WorkPlace had when the row received it: "Прежнее название" shows that
+ * title once the module is renamed, and clearing "Модуль" brings it back. getRenamedItems and
+ * restoreNames do the same job for the list as a whole.
  * SystemParameterMultipleChangesForm holds an array of these rows behind its "Модули" field.
  */
 package ru.raltezo.vms.ui.systemparameter.multiplechanges;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.raltezo.common.ui.buttons.Cancel;
@@ -51,6 +55,32 @@
 		{
 			return items;
 		}
+
+		/**
+		 * Rows whose module title differs from the one they started with, in list order.
+		 * The returned list is a new one, so changing it does not affect the dialog.
+		 */
+		public List<WorkPlaceWithMenu> getRenamedItems()
+		{
+			List<WorkPlaceWithMenu> renamed = new ArrayList<WorkPlaceWithMenu>();
+			for (WorkPlaceWithMenu item : items) {
+				if (item.isRenamed()) {
+					renamed.add(item);
+				}
+			}
+			return renamed;
+		}
+
+		/**
+		 * Puts back the title every row started with. The dialog actions do not call this
+		 * themselves; it is up to the code that holds the list.
+		 */
+		public void restoreNames()
+		{
+			for (WorkPlaceWithMenu item : items) {
+				item.restoreName();
+			}
+		}
 	    @ListView(
 	    	    views = { 
 	    	        @View(	
@@ -68,6 +98,9 @@
 			// name column is read or edited.
 			private WorkPlace workplace;
 			private String menu;
+			// Title of the workplace at the moment this row received it. It is taken up front, not
+			// on the first rename, so that rows sharing one WorkPlace remember the same title.
+			private String originalName;
 			@ListField(fields = {
 		            @Field(	
 		                   title="Меню",
@@ -84,6 +117,7 @@
 	    		
 				this.workplace = workplace;
 				this.menu = menu;
+				this.originalName = titleOf(workplace);
 			}
 			
 			@ListField(fields = {
@@ -100,13 +134,41 @@
 	    	}
 	    	public void setName(String name) {
 	    		// Renaming changes the title on the WorkPlace object itself, so any other holder
-	    		// of that same object sees the new title.
-	    		workplace.setTitle(name);
+	    		// of that same object sees the new title. A blank name brings back the title the
+	    		// row started with instead of leaving the module unnamed.
+	    		boolean blank = name == null || name.trim().length() == 0;
+	    		workplace.setTitle(blank ? originalName : name);
+	    	}
+			@ListField(fields = {
+		            @Field(	
+		            		title ="Прежнее название",
+		            		order=150
+		                   )
+		        		     })
+	    	public String getPreviousName() {
+	    		// Stays empty until the module is renamed, so renamed rows stand out.
+	    		return isRenamed() ? originalName : "";
+	    	}
+	    	public boolean isRenamed() {
+	    		// Compares with the live title, so a rename made through another row with the
+	    		// same WorkPlace counts here too.
+	    		String title = titleOf(workplace);
+	    		return title == null ? originalName != null : !title.equals(originalName);
+	    	}
+	    	public void restoreName() {
+	    		if (isRenamed()) {
+	    			workplace.setTitle(originalName);
+	    		}
 	    	}
 	    	public WorkPlace getWorkplace() {
 				return workplace;
 			}
+			private static String titleOf(WorkPlace workplace) {
+				return workplace == null ? null : workplace.getTitle();
+			}
 			public void setWorkplace(WorkPlace workplace) {
+				// Another workplace brings its own title to compare with and to go back to.
+				this.originalName = titleOf(workplace);
 				this.workplace = workplace;
 			}
 	    }
